A submission can end without any result, either because the conversion yields no draft or because posting or updating yields nothing. The form then stays marked as submitting, although no event follows and nothing is in progress any more. The same happens when an exception or a cancellation interrupts the call. Users can be left with a form that looks busy and gives no sign that the attempt is over.

The submitting state should end whenever a submission does not succeed. After a successful post or update the form should keep its current behaviour, and no events should be added or changed.

The handler marks the form as submitting by emitting `withSubmitting(true)` before it builds the draft, and it has exactly one statement that undoes this, at the very end of `invoke`. The comment above that statement says that it is reached only after a failed conversion or a failed post or update, because every success path returns earlier. That is true as far as it goes, but success paths are not the only ones that return earlier.

Two other exits skip the reset. When the conversion succeeds with a null value, `response.value ?: return` leaves the function at once. When `postThreadUseCase` or `updateThreadUseCase` gives null, the `?: return` after the parenthesised expression does the same. Neither exit emits an event, so nothing tells the rest of the screen that the attempt is over, and the state still says that it is running.

There is a third way out, which is an exception. The conversion, the two use cases and the event channel are all called between the two state emissions, and nothing guards that stretch. If one of them throws, or if the coroutine is cancelled while it is suspended there, the final statement never runs. Expected errors arrive as `Failure` values, so this should be rare, but the form ends up in the same stuck state as with the null exits.

The smallest fix would be to emit `withSubmitting(false)` just before each of the two null returns. I don't want that, because it makes three copies of one rule, still misses exceptions, and lets the next early return bring the problem back. The cause is that the reset depends on control flow reaching the last line. I would rather have the reset run by default and make success the one case that opts out of it.

So I split the work in two. `invoke` keeps the emission of `withSubmitting(true)`, then calls a private `submit` function inside a `try`, and clears the flag in the `finally` block unless `submit` has returned true. `submit` holds the existing conversion and posting logic and returns a Boolean. It returns true only after `ThreadPostedEvent` or `ThreadUpdatedEvent` has been emitted, and false for a null draft, a null result or a handled failure. The local variable starts as false, so an exception counts as not succeeded without a `catch`. The exception itself still propagates to the caller as it does today.

I considered clearing the flag after success as well, which would remove the Boolean altogether. That would change behaviour that looks deliberate: both success paths return before the reset, and the existing comment spells that out. The screen probably closes or navigates away on those events, and making the form active again in the meantime could invite a second submission. I therefore leave the state as submitting after a success and say so in a comment beside the condition.

Take a submission where the conversion returns `Success` with a null value. Today the state goes to submitting, the function returns at the draft line, and the state stays submitting with no event emitted. With the new code `submit` returns false at that line, the `finally` block emits `withSubmitting(false)`, and there is still no event. Now take a new thread that is posted successfully. Today the state goes to submitting, the event is emitted and the function returns. With the new code the same event is emitted, `submit` returns true, the condition in `finally` is false, and the state remains submitting as before.

The order of emissions on a handled failure also matters. Today a conversion error emits the snackbar command first and the state reset afterwards. That order holds, because `submit` emits the command before it returns false and the reset follows in `invoke`. One detail to check is the reset during cancellation, since `emit` is a suspending call inside a `finally` block. `state` is probably a `MutableStateFlow`, whose `emit` only sets the value and does not suspend, so the reset should go through even then. The reset also reads `viewModel.state.value` again at that moment, so it builds on the latest state and not on one captured before the submission.

For callers nothing changes in the signature. `FormErrorValidator` constructs the handler and invokes it immediately, without using a result, and `invoke` still returns `Unit`. The Boolean stays inside the class. The comments need some care, though: the one above the old final reset would become false, the one about the null draft should mention what now happens to the flag, and the file's opening description should state when the submitting state ends.

Tests should pin down the state after each kind of ending. A null draft, a null result from posting, a null result from updating and a use case that throws should each leave the form not submitting. The null cases should emit no event, and the throwing case should still pass its exception on. A successful post and a successful update should each emit their one event and leave the form as submitting, so that nobody later simplifies the condition away. A handled failure should still emit its command before the flag is cleared.

@@ -2,7 +2,9 @@
  * Submits the form. It flags the state as submitting and converts the user data, with the rich
  * content, into a thread draft. It then posts that draft as a new thread, or updates the edited
  * thread. Success emits ThreadPostedEvent or ThreadUpdatedEvent, and any failure becomes a global
- * command event on the view model's event channel.
+ * command event on the view model's event channel. The form stays flagged as submitting only after
+ * a success. Every other ending clears the flag, including one that has no result to report and one
+ * caused by an exception.
  */
 package submission.form
 
@@ -34,19 +36,38 @@
     suspend operator fun invoke() {
         // Set before the draft is built, so the form shows as submitting for the whole call.
         viewModel.state.emit(viewModel.state.value.withSubmitting(true))
+        var succeeded = false
+        try {
+            succeeded = submit()
+        } finally {
+            // The flag is kept after a success, so the form does not become active again once the
+            // thread is posted or updated. Any other ending, a thrown exception included, clears it.
+            if (!succeeded) {
+                viewModel.state.emit(viewModel.state.value.withSubmitting(false))
+            }
+        }
+    }
+
+    /**
+     * Converts the form's data, posts or updates the thread and emits the matching event.
+     *
+     * Returns true only when the thread was posted or updated and its event has been emitted. A
+     * handled failure, a null draft and a null result all return false.
+     */
+    private suspend fun submit(): Boolean {
         val submitModel = drareRenUserData.copy(richContent = richContent)
         when (val response = submitModel.toThreadDraft(viewModel.editedThread)) {
             is Success -> {
                 // A successful conversion that yields a null draft ends the call with no event
-                // emitted.
-                val draft = response.value ?: return
+                // emitted. It does not count as a success, so the submitting flag is cleared.
+                val draft = response.value ?: return false
                 val result = (
                     if (viewModel.editedThread == null) {
                         viewModel.postThreadUseCase(draft)
                     } else {
                         viewModel.updateThreadUseCase(draft)
                     }
-                    ) ?: return
+                    ) ?: return false // No result to report, so no event is emitted here either.
                 when (result) {
                     is Success -> {
                         val postedThread = result.value
@@ -63,10 +84,10 @@
                                     if (postedThread.csat.shouldShow) csatParams else null,
                                 ),
                             )
-                            return
+                            return true
                         }
                         viewModel.eventChannel.emit(ThreadUpdatedEvent(postedThread.thread.isPendingApproval))
-                        return
+                        return true
                     }
                     is Failure -> {
                         // Failures from both posting and updating are mapped with the
@@ -82,8 +103,8 @@
                 viewModel.eventChannel.emit(GlobalCommandEvent(ShowSnackbarCommand(snackbar)))
             }
         }
-        // Reached only after a failed conversion or a failed post or update, because every success
-        // path returns above.
-        viewModel.state.emit(viewModel.state.value.withSubmitting(false))
+        // Reached only after a failed conversion or a failed post or update, whose command event has
+        // been emitted by now. Every other path returns above.
+        return false
     }
 }
